Searching for a community always ends with tapping a row. When the wanted match is already at the top, the keyboard's action key (search, done or enter) does nothing useful. Pressing it should pick the first match, as if its row were tapped.

Every edit of the search box reruns the local query and refills the field `list`. The only way to return a result is the `ListView` item click. It builds an Intent with "name" and "id" from `list.get(pos)`, calls `setResult(RESULT_OK, it)`, hides the keyboard and finishes. `communityEt` has no editor action listener. Pressing the keyboard's action key therefore probably does nothing, or only the default behaviour for the field. The user has to reach up and tap the list even when the first row is the one they want.

The return logic now lives inline in the item click listener. A second trigger would copy it, so I move it into one private method that takes a `HouseDto`. The row click and the new action both call it, and the extras keep the same names and values. For the trigger I use `setOnEditorActionListener` on `communityEt`, because it covers the soft keyboard's action button and a hardware enter key alike. A `TextWatcher` or a key listener on the view would not cover both.

There are a few edge cases. If `list` is empty, for example because the box is empty or nothing matched, the listener returns false and behaviour stays as today. A hardware enter key calls the listener once for key down and once for key up, each with a non-null `KeyEvent`. I act only when `event` is null, which covers soft keyboard actions, or when its action is `ACTION_DOWN`, so the result is not set twice. This needs imports for `KeyEvent` and `TextView`. The class header still correctly describes row picking. A test should check that typing a keyword and sending the editor action finishes with RESULT_OK and the first row's name and id. It should also check that the action with no matches leaves the activity open.

As an example, suppose typing "Green" yields two rows, A and B. Today, pressing the search key leaves the screen open with both rows shown. With the change, it returns A's houseName and houseId and closes the screen. With an empty box the list is cleared, so the action is not consumed and nothing is returned, as before.

@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kz.adapter.SearchCommunityAdapter;
 import com.kz.dto.HouseDto;
@@ -122,16 +124,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// The caller receives the chosen row's name and id in these extras.
-				Intent it = new Intent();
-				it.putExtra("name", list.get(pos).houseName);
-				it.putExtra("id", list.get(pos).houseId);
-				setResult(RESULT_OK, it);
-				inputMethodManager.hideSoftInputFromWindow(
-						SerchPageActivity.this.getCurrentFocus()
-								.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				selectCommunity(list.get(pos));
+			}
+		});
+		// The keyboard's action key picks the first match, as if its row were tapped. A hardware
+		// enter key fires on down and up, so only the down event (or a null event) acts.
+		communityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return !list.isEmpty();
+				}
+				if (list.isEmpty()) {
+					return false;
+				}
+				selectCommunity(list.get(0));
+				return true;
 			}
 		});
 		// 一进入页面显示键盘
@@ -159,6 +167,22 @@
 		}
 
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+
+	/**
+	 * Returns the chosen community to the caller with RESULT_OK and closes the screen.
+	 */
+	private void selectCommunity(HouseDto house) {
+		// The caller receives the chosen row's name and id in these extras.
+		Intent it = new Intent();
+		it.putExtra("name", house.houseName);
+		it.putExtra("id", house.houseId);
+		setResult(RESULT_OK, it);
+		inputMethodManager.hideSoftInputFromWindow(
+				SerchPageActivity.this.getCurrentFocus()
+						.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
 	}
 
 	/**
